The splash screen always makes the user wait the full second before the main screen opens, and tapping it does nothing. Users who open the app often should be able to tap the splash to go straight to the main screen. A tap must never open the main screen twice, whether it comes during the wait or just after the timer has already fired.

Right now `onCreate` calls `init()` to create the handler, applies the white-label colour, and then posts `runnable` with a 1000 ms delay. That runnable is the only way forward. It resolves the main screen class through `PackageHelper.getActiveClass`, falls back to `MainActivity`, starts it, finishes the intro, and applies a fade transition. No view on the splash reacts to input, so the user always waits the full second.

The root view `ll_background` is the obvious tap target. `setWhiteLabelManually` already looks it up by `R.id.ll_background` and casts it to `LinearLayout`, so it exists in the layout and covers the screen. I will attach a click listener to it in `onCreate`, right after the delayed post. The listener cancels the pending callback and calls `runnable.run()` directly. This reuses the same class lookup, fallback, `finish()` and transition, so a tap and the timer behave identically. I prefer this to a second copy of the launch logic, and to `handler.post(runnable)`, which would add one more queued message for no benefit. Because the listener is registered after the `postDelayed` line, the handler already exists. I still check `handler` for null before removing the callback, for consistency with `onDestroy`, which clears it.

The risky case is a double launch. A quick double tap, or a tap that lands in the same frame the delayed callback fires, would otherwise call `startActivity` twice and stack two main screens. Removing callbacks cannot help once the runnable is already running. So the runnable itself gets a `launched` field, and `run()` returns early once it is set. Keeping the field inside the anonymous `Runnable` ties the guard to the one object that does the launch and leaves the activity's own fields alone. `onBackPressed` and `onDestroy` still cancel the delayed post as before. A tap after the user has backed out is not a realistic path, because the activity is finishing. The only new import is `android.view.View`, for the listener type.

Two cases show the difference. A user who taps at about 300 ms today still waits until 1000 ms before the main screen opens. With the change, the main screen starts at about 300 ms and the 1000 ms callback is removed, so nothing happens later. A user who taps twice in quick succession gets one launch: the first call sets `launched` to true and the second returns immediately. A user who never taps sees exactly the current behaviour, with the main screen after 1000 ms.

A test that starts the intro with an empty `Intent`, as the existing screen test does, should keep passing unchanged. A new case should click `ll_background` before the delay elapses and check two things: exactly one next activity is started and the intro is finishing. A second click, or letting the scheduler run past 1000 ms afterwards, must not start another activity.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alvaza.core.WhiteLabel.WhiteLabel;
@@ -31,6 +32,17 @@
 
         // init must run before this line, because the handler is only created there.
         handler.postDelayed(runnable, 1000);
+
+        // 화면을 탭하면 대기하지 않고 바로 메인 화면으로 이동
+        findViewById(R.id.ll_background).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != handler) {
+                    handler.removeCallbacks(runnable);
+                }
+                runnable.run();
+            }
+        });
     }
 
     @Override
@@ -56,8 +68,14 @@
     }
 
     Runnable runnable = new Runnable() {
+        // Set on the first run so a tap and the delayed post never launch the main screen twice.
+        private boolean launched = false;
+
         @Override
         public void run() {
+            if (launched) return;
+            launched = true;
+
             // 실행할 메인 화면 클래스를 찾고, 없으면 기본 MainActivity 사용
             Class<?> cls = PackageHelper.getActiveClass(getApplicationContext(), ".MainActivity", 0);
             // Falls back to the bundled main screen when the lookup finds no class.
